The filter template page always shows its twelve previews two per row. On a phone turned sideways or on a tablet, each preview stretches across half of a very wide screen, so only a few fit on screen and most of the page is spent on oversized thumbnails. The grid should fit more columns when the screen is wider, never fewer than two and never so many that previews become too small to read, and it should adjust when the screen is rotated while the page is open. Upright phones must look exactly as they do today.

Right now initView builds the list, sets a GridLayoutManager with a span count of 2 on rvHomeFilter, and attaches the AlbumAdapter. The count is a literal and nothing reads the screen, so a 360dp-wide portrait phone and a 1280dp-wide landscape tablet both get two columns. Each cell's width is roughly the screen width divided by the span count, so on the tablet each preview ends up around 640dp wide. That is the whole cause: the column count is fixed while the available width is not.

What I want is a span count derived from the current width in dp, clamped to a range. The Configuration object already carries screenWidthDp, which the platform keeps current for the orientation in effect, so I don't need DisplayMetrics or any pixel-to-dp conversion. The rule is the width divided by a minimum cell width, then held between a floor and a ceiling. I'll add three constants next to the fields: MIN_COLUMN_WIDTH_DP at 170, MIN_SPAN_COUNT at 2 and MAX_SPAN_COUNT at 4.

The floor of 2 is what keeps upright phones unchanged. With 170dp cells, a 360dp phone gives 360 / 170 = 2 under integer division, and a 411dp phone also gives 2. A narrow 320dp device would compute 1, and the floor lifts that back to 2, which is what every device shows today. In landscape a 732dp phone gives 732 / 170 = 4, so twelve items become three rows of four instead of six rows of two. A 1280dp tablet would compute 7, and the ceiling caps it at 4 so the thumbnails stay recognisable. I chose 170 so that 2 × 170 = 340 still fits inside common phone widths. A smaller cell width would push some portrait phones to three columns, and I don't want that.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division would then give 0 and the floor would clamp it to 2 anyway, but I'd rather return MIN_SPAN_COUNT explicitly so the intent is readable and the result doesn't depend on how the clamping happens to be ordered. The clamp itself uses Math.max and Math.min from the standard library.

I'll put the calculation in a small private method, computeSpanCount(Configuration), because two places need it. One is initView, which passes mContext.getResources().getConfiguration(); mContext is already what the layout manager is built with, so I'll stay consistent with that. The other is rotation. When the host activity is recreated on rotation, the fragment's view is rebuilt and initView runs again, so the new count comes for free. But if the host declares that it handles orientation changes itself, which I still have to check for the activity that holds FunctionFragment, the view survives and only onConfigurationChanged fires. To cover that case I'll keep the layout manager in a private field, mGridLayoutManager, and override onConfigurationChanged to call super and then setSpanCount with the new configuration. GridLayoutManager.setSpanCount requests a layout by itself, so nothing more is needed. The field can be null if a configuration change arrives before the view exists, so the override checks for that. This isn't a defensive habit: it's the one real ordering case for this override.

An alternative the code suggests is an integer resource with values and values-land variants, read in initView. That would tie the count to orientation instead of width. A small tablet in portrait and a phone in landscape would be treated the same, and resource qualifiers wouldn't help with the ceiling either. Another option is to make the literal 2 a public field that FunctionFragment could set, but FunctionFragment only calls new FilterFragment() and knows no more about screen size than this fragment does. Computing from Configuration inside the fragment is the smallest change that actually follows the screen.

Nothing else in the flow moves. The list contents, their order, initData's setNewInstance call and the click handler that fills TemplateActivity's static fields stay as they are, and position still indexes the adapter's data no matter how many columns wrap it. The header comment says the templates are listed "in a two-column grid", which stops being true, so I'll rewrite it to say the column count follows the screen width, with two at least and four at most. The comment above the layout manager in initView also states a span count of 2, so that changes too.

FunctionFragment still constructs the fragment with no arguments, and the existing test still finds rvHomeFilter by id and reads its items, so both keep working. The test should pin down the mapping. Under a portrait phone configuration around 360dp, the RecyclerView's layout manager must be a GridLayoutManager with span count 2, the same as today. Under a wide landscape configuration around 732dp the count must be 4, and at 1280dp it must stay 4 because of the ceiling. A case that dispatches onConfigurationChanged with a wider configuration on the live fragment, then reads getSpanCount, would cover the rotation path without recreating the view. The item count should remain twelve throughout.

Two more details. I won't cache the configuration. Each call reads what it's given, so a stale value can't persist across changes. The constants stay private, since no other class has a reason to depend on them.

@@ -1,5 +1,6 @@
 /*
- * Lists twelve built-in filter templates in a two-column grid and launches TemplateActivity for
+ * Lists twelve built-in filter templates in a grid whose column count follows the screen width
+ * (two columns at least, four at most, recomputed on rotation) and launches TemplateActivity for
  * the chosen one. The flow matches the frame list: initView builds an empty list and the adapter,
  * initData adds the entries and passes the list to the adapter, and a tap publishes the item
  * through TemplateActivity's static fields.
@@ -7,6 +8,7 @@
 package flc.ast.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,8 +30,16 @@
 
 public class FilterFragment extends BaseNoModelFragment<FragmentFilterBinding> {
 
+    /** Narrowest width, in dp, one grid cell may get before a column is dropped. */
+    private static final int MIN_COLUMN_WIDTH_DP = 170;
+    /** Fewest columns the grid shows; this is also the layout of an upright phone. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid shows, so previews stay readable on wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     public AlbumAdapter mAlbumAdapter;
     public List<ImageItem> mAlbumBeanList;
+    private GridLayoutManager mGridLayoutManager;
 
     /**
      * Needs the list allocated in initView. Every entry uses the same first label, a distinct
@@ -56,6 +66,19 @@
 
     }
 
+    /**
+     * Fits as many MIN_COLUMN_WIDTH_DP cells as the current width allows, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width falls back to the minimum.
+     */
+    private int computeSpanCount(@NonNull Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_filter;
@@ -64,8 +87,10 @@
     @Override
     public void initView() {
         mAlbumBeanList = new ArrayList<>();
-        // A GridLayoutManager with span count 2 lays the items out two per row.
-        mDataBinding.rvHomeFilter.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The span count follows the current screen width; see computeSpanCount.
+        mGridLayoutManager = new GridLayoutManager(mContext,
+                computeSpanCount(mContext.getResources().getConfiguration()));
+        mDataBinding.rvHomeFilter.setLayoutManager(mGridLayoutManager);
         mAlbumAdapter = new AlbumAdapter();
         mDataBinding.rvHomeFilter.setAdapter(mAlbumAdapter);
 
@@ -78,6 +103,15 @@
         getFilterData();
         // Runs after initView, so both the list and the adapter exist by now.
         mAlbumAdapter.setNewInstance(mAlbumBeanList);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the view survives a rotation, initView does not run again, so refit the columns here.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
 
